The error, warn, info and success icons can only be loaded at their stored resolution. A dialog that wants a small status icon has to load it full-size and scale it itself. Callers should be able to ask for these icons at a given square size, and get a placeholder of that size if the resource is missing.

Each status icon method passes a fixed path under store/status to loadIconFromResource with 256 by 256. That loader returns the image unscaled, and the two numbers only size the placeholder when the resource is absent. So a caller always gets whatever resolution the PNG has. Dialogs use these methods for their message icons, so any size adjustment probably happens there, or not at all. The class already has loadIconFromResourceAndScale, which keeps the aspect ratio within width by height and falls back to a placeholder of that size. A sized variant of the status icons is a natural fit.

I keep the four no-argument methods exactly as they are. Callers rely on them, and switching them to scaling would change what those callers display. Instead I add an int size overload for each icon. All four go through one private helper that builds the path from the icon name and calls loadIconFromResourceAndScale with size by size. A single public method taking the status name as a string was the other option the path pattern suggests. But it would leak the resource layout into callers and accept names that have no icon, so separate named overloads are safer. The comment in loadErrorIcon still says the status icons load unscaled, which stays true for the no-argument forms. I extend it to point at the sized forms so it does not mislead.

For example, loadErrorIcon() with a 256 by 256 error.png gives a 256 by 256 icon today and still will. loadErrorIcon(32) gives the image fitted into 32 by 32, so 32 by 32 for a square source. If the resource is missing, loadErrorIcon() yields a 256 by 256 placeholder, while loadErrorIcon(32) yields a 32 by 32 one with its cross running from (6,6) to (26,26).

For edge cases, a size of -1 is passed as -1 by -1. Scaling then leaves both sides unconstrained, so the image keeps its natural size, and the placeholder becomes 1 by 1 through createDefaultImage. A test should check that loadErrorIcon(32) on a present resource has icon width and height no larger than 32. It should also check that a missing status resource at size 20 gives a 20 by 20 placeholder, and that the no-argument methods keep their current dimensions.

@@ -147,7 +147,7 @@
 
 	public static final ImageIcon loadErrorIcon() {
 		// The status icons load unscaled; 256 by 256 only sizes the placeholder when the resource
-		// is absent.
+		// is absent. The overloads taking a size scale them to fit size by size instead.
 		return ImageLoader.loadIconFromResource("store/status/error.png", 256, 256);
 	}
 
@@ -163,4 +163,26 @@
 		return ImageLoader.loadIconFromResource("store/status/success.png", 256, 256);
 	}
 
+	public static final ImageIcon loadErrorIcon(final int size) {
+		return loadStatusIcon("error", size);
+	}
+
+	public static final ImageIcon loadWarnIcon(final int size) {
+		return loadStatusIcon("warn", size);
+	}
+
+	public static final ImageIcon loadInfoIcon(final int size) {
+		return loadStatusIcon("info", size);
+	}
+
+	public static final ImageIcon loadSuccessIcon(final int size) {
+		return loadStatusIcon("success", size);
+	}
+
+	private static final ImageIcon loadStatusIcon(final String name, final int size) {
+		// Fits the icon within size by size keeping its ratio; a missing resource gives a
+		// size by size placeholder.
+		return ImageLoader.loadIconFromResourceAndScale("store/status/" + name + ".png", size, size);
+	}
+
 }
